The rename dialog rejects the very name it suggests. For a file such as "archive.tar.gz" the field is prefilled with "archive.tar", and pressing Rename fails with "Special character not allowed" because every dot is refused. Any file accepted without editing, such as "notes.txt" shown as "notes", is reported as "File name already exist", because the check finds the file itself.

Dots inside a name should be allowed. A name that starts or ends with a dot should still be refused, with its own message. Confirming the unchanged name should simply close the dialog.

Today the Rename click trims the text and refuses it when it contains any entry of `specialCharacter`, and that list includes ".". The prefill in `init()` removes only the part after the last dot. For a multi-part name like "archive.tar.gz" the field therefore shows "archive.tar". The comment beside the prefill already says this name is refused because of its dot. The user is given a suggestion they cannot confirm, and they cannot keep the inner dot of such a name at all. A name like "v1.2-notes" can never be typed either.

The second problem is in the existence test. The handler rebuilds the full name as the trimmed text plus the original extension and calls `f.exists()` on it. When the user leaves the prefilled text untouched, the rebuilt name is exactly `file.getName()`, so `f` is the file being renamed. It exists, and the user gets "File name already exist" for their own file. Take "notes.txt": the field shows "notes", Rename builds "notes.txt" in the same parent, and the toast fires. Nothing is wrong with the input; there is just nothing to rename.

For the dot, I considered keeping "." in the list and only changing the prefill, for example stripping every extension. That would hide ".tar" from the user, and the callback's base name plus the stored extension would lose the inner part on any rename. The list's job is to keep out characters that never belong in a name, and a dot inside a name is fine. So I take "." out of the list and handle it separately.

The separate check refuses a name that starts or ends with a dot. A leading dot would turn the file into a hidden one, and it would also allow "." and "..". A trailing dot would produce names like "foo..txt" once the extension is added back. Because these cases are now separate, they get their own message, "Please enter valid file name. Name cannot start or end with a dot". A user typing ".hidden" sees that text where they used to see the special-character message. That is the one visible text change. Every other listed character still gets the old message unchanged.

For the unchanged name, I compare the trimmed text plus the extension against `file.getName()` before building `f`. When they match, the dialog is dismissed and the handler returns without calling `onRename`. Today that case also never reaches the callback; it only shows a toast. So the caller that builds the dialog with its `OnRename` sees no new call. The only difference is that the dialog closes quietly. The comparison is exact and case-sensitive, so "Notes" for "notes.txt" is still treated as a change and goes through the existence test as before.

While touching the handler, I read the trimmed text once into a local `newName` rather than calling `edtRename.getText().toString().trim()` four times. This keeps the loop, the dot check, the comparison, the `File` construction and the callback argument all on the same value. The length check, the order of the checks and the toast texts for empty input and an existing file stay as they are.

Here is how the examples come out. For "archive.tar.gz" with the text left as "archive.tar", the current handler stops at the special-character toast. The new one passes the list, passes the dot check, computes the extension ".gz", finds "archive.tar.gz" equal to the file's name and closes. If the user changes the text to "backup.tar", the handler builds "backup.tar.gz". If that file is absent, the callback receives "backup.tar", still without the extension, as documented. For "notes.txt" left as "notes", the present code toasts "File name already exist"; the new code closes.

Hidden files keep their current handling. The extension code still treats all of ".nomedia" as the extension, so the field is empty and typing "x" yields "x.nomedia". I leave that alone because changing which part counts as the extension would change what the caller receives. Names with two dots in a row inside, like "a..b", are accepted; filesystems allow them.

Several comments become false and need fixing. The class header must mention the dot rule and the quiet close. The comment on the list loop uses "." as its example of a refused character. The prefill comment says "archive.tar" is refused. Removing `specialCharacter.add(".")` also leaves the field comment about the list being filled after `init()` still accurate.

A test should pin down a handful of cases. "archive.tar" on "archive.tar.gz" closes the dialog without a callback. "backup.tar" on the same file calls back with "backup.tar" when no "backup.tar.gz" exists. ".x" and "x." both show the new dot message. "a/b" still shows the special-character message. An existing sibling name still shows "File name already exist".

@@ -2,10 +2,11 @@
  * Shows a dialog to rename one File, filled in with the file's name minus its last extension, and
  * passes an accepted new base name to the caller's OnRename callback. The constructor shows the
  * dialog from init(), wires the buttons in actionListener(), and then builds the special-character
- * list that the Rename click reads. On Rename the trimmed input must be non-empty and hold no
- * listed character. The original extension is added back only to test whether that name already
- * exists in the same folder. The callback gets the name without that extension, and no file is
- * renamed here.
+ * list that the Rename click reads. On Rename the trimmed input must be non-empty, hold no listed
+ * character and neither start nor end with a dot; dots inside it are allowed. The original
+ * extension is added back to test whether that name already exists in the same folder; when it is
+ * the file's own name the dialog just closes. The callback gets the name without that extension,
+ * and no file is renamed here.
  */
 package com.galroro.filemanager.custom;
 
@@ -81,7 +82,6 @@
         specialCharacter.add(">");
         specialCharacter.add("~");
         specialCharacter.add("`");
-        specialCharacter.add(".");
     }
 
     private void actionListener() {
@@ -99,14 +99,24 @@
 
                 Function.hideKeyPad(context, v);
 
-                if (edtRename.getText().toString().trim().length() > 0) {
+                String newName = edtRename.getText().toString().trim();
 
-                    // A name holding any listed character, such as "." or "/", is refused.
+                if (newName.length() > 0) {
+
+                    // A name holding any listed character, such as "/" or "?", is refused.
                     for (String character : specialCharacter) {
-                        if (edtRename.getText().toString().trim().contains(character)) {
+                        if (newName.contains(character)) {
                             Function.showToast(context, "Please enter valid file name. Special character not allowed");
                             return;
                         }
+                    }
+
+                    // Dots may separate parts of a name, as in "archive.tar", but a leading dot
+                    // would hide the file and a trailing one would double the dot before the
+                    // extension, so both are refused; this also refuses "." and "..".
+                    if (newName.startsWith(".") || newName.endsWith(".")) {
+                        Function.showToast(context, "Please enter valid file name. Name cannot start or end with a dot");
+                        return;
                     }
 
                     // The extension is taken from the current file name, from its last dot to the
@@ -117,14 +127,21 @@
                         extension = file.getName().substring(file.getName().lastIndexOf("."));
                     }
 
-                    File f = new File(file.getParent(), edtRename.getText().toString().trim() + extension);
+                    // Accepting the name as it was prefilled leaves nothing to rename, so the
+                    // dialog just closes instead of reporting the file's own name as taken.
+                    if ((newName + extension).equals(file.getName())) {
+                        dismiss();
+                        return;
+                    }
+
+                    File f = new File(file.getParent(), newName + extension);
                     Log.e("path", f.getAbsolutePath());
                     if (f.exists()) {
                         Function.showToast(context, "File name already exist");
                     } else {
                         // The dialog closes before the callback runs.
                         dismiss();
-                        onRename.onRename(edtRename.getText().toString().trim());
+                        onRename.onRename(newName);
                     }
 
                 } else {
@@ -157,8 +174,8 @@
         btnRename = view.findViewById(R.id.btnRename);
 
         // Only the last extension is removed for the prefilled text: "archive.tar.gz" shows as
-        // "archive.tar", which the Rename check refuses because of its dot, and ".nomedia" leaves
-        // the field empty.
+        // "archive.tar", which the Rename check accepts since its dot is inside the name, and
+        // ".nomedia" leaves the field empty.
         String fileName = file.getName();
         if (fileName.contains(".")) {
             String extension = fileName.substring(fileName.lastIndexOf("."));
